When the parameter chooser opens on a long list, it always starts at the first row, so a current choice further down is off screen and it looks as if nothing is selected. It should open with the currently selected row in view.

At the end of initView the list gets its adapter through setAdapter and then its click listener, and nothing in between tells the list where to start. A freshly attached ListView begins at row 0. The activity already holds the current choice in mSelectPosition, but that index has no influence on the scroll position here. On a list longer than the screen, the user has to scroll to find out what is currently set, and may tap another row believing nothing was chosen.

I put the fix in a small helper called right after setAdapter, because setSelection only has an effect once an adapter is attached, and the adapter has its map by then. I prefer setSelection to smoothScrollToPosition: the list has not been laid out yet at this point, and an animated jump on opening would only distract. I also pass the index itself and not the row before it, since on a device used with keys setSelection moves the highlight too, and that belongs on the chosen row.

Take a list of 20 rows where 8 fit on the screen. With mSelectPosition at 14, the present lines show rows 0 to 7. With the helper the list is positioned at row 14, and as only six rows remain from there, ListView fills the screen with the last eight, so row 14 is in view. With mSelectPosition at 0 the list starts at the top, as it does now.

The index needs a range check. A value of -1 means there is no choice, and an index such as 25 on those 20 rows would otherwise send the list to its end without a chosen row there. Both leave the list at the top, and an empty list fails the same check. A test should pin down 14, -1 and 25 on 20 rows, and that a tap still returns the tapped row's position. After a rotation the list view probably restores its own scroll position later, which still has to be checked.

@@ -182,6 +182,8 @@
                 break;
         }
         mParamListView.setAdapter(mAdapter);
+        // Needs the adapter in place: setSelection does nothing on a list without one.
+        scrollToSelected();
         // Only the row position goes back, not the text; the caller maps it back through its own
         // index, e.g. tapping the third row returns 2.
         mParamListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,6 +199,20 @@
     }
 
     /**
+     * Opens the list at the row given by mSelectPosition, so that the current choice is in view
+     * even when it lies below the first screen. The list stays at the top when there is no choice
+     * (-1) or when the index lies beyond the last row.
+     */
+    private void scrollToSelected() {
+        if(mSelectPosition < 0 || mSelectPosition >= mAdapter.getCount()){
+            return;
+        }
+        // The list is not laid out yet, so jump straight to the row instead of using a smooth
+        // scroll.
+        mParamListView.setSelection(mSelectPosition);
+    }
+
+    /**
      * Rows read the map by position (dataList.get(position) autoboxes to an Integer key), so keys
      * are expected to run 0..size-1; a missing key gives a null item and null row text.
      */
